The ticket sort sheet calls its result listener on every tap, and it stays open afterwards. A user who switches between the two orders before closing triggers one callback per tap, even when they end on the order they started with. Callers that do real work on each result need a way to ask, when creating the sheet, for the final choice only. It should be delivered once as the sheet closes, however it is closed, and not at all if the order is unchanged. Callers that do not ask for this must keep today's immediate reporting.

Today the click handler for a row stores `nowSortType.name` in `sortType`, calls `refreshBySortType()` and then invokes `filterResultListener` with `nowSortType` straight away. The comment beside that call says that the sheet stays open after a choice. Together these two facts mean that the listener receives one call per tap for as long as the sheet is up. The handler has no condition in front of the call, so tapping the row that is already chosen is reported as well.

For a caller that only updates a label this is harmless. A caller that sorts or reloads a ticket list on each result probably does that work behind an open sheet, for orders the user is only trying out. The sheet knows when the user has finished, because `onDismiss` runs then, but today it uses that moment only to fire `onDismissListener` and clear both listeners.

A caller could build this on its own by remembering the last result and acting in its dismiss callback. Each such caller would then need its own variable and its own comparison with the order it passed in. The sheet already receives that order as an argument and already tracks the current choice, so the logic belongs here, behind an option.

Closing the sheet on the first tap would also limit the callbacks to one. However, it would take away the chance to see the highlight move and change one's mind, and the existing comment presents staying open as intended behaviour. I therefore leave the closing rules alone and change only when the result is delivered.

The option goes into `newInstance` as a second parameter, `reportOnClose`, with a default of `false`. The order already travels in the fragment's arguments, and a flag stored in the same bundle reaches a recreated fragment in the same way, which a plain setter would not guarantee. Existing Kotlin calls with one argument still compile. I add `@JvmOverloads` so that the one-argument signature also remains for any Java caller and for code that is already compiled against it.

In `onViewCreated` I keep the resolved order in `openingSortType`, right after the fallback to price ascending has been applied. Comparing against the resolved value matters when the caller passes null. The sheet then opens on price ascending, so a tap on that row is not a change from what the user sees. I read the flag there with `false` as the fallback, so a fragment without that key behaves as it does now. I also reset `pendingSort` there, because `sortType` is set back to the argument at that point and a leftover choice would no longer match it.

A tap now goes through `onSortPicked`. Without the option it invokes `filterResultListener` with the picked enum, exactly as the handler does today, including for repeated taps on one row. With the option it only updates `pendingSort`: it stores the picked enum, or null when the enum's name equals `openingSortType`. Returning to the opening order therefore cancels an earlier choice, and no separate comparison is needed at closing time.

Take a sheet opened with the name of `TICKET_PRICE_ASC`, where the user taps overdue deadline, then price ascending, then overdue deadline, and closes it. The present lines call the result listener three times, with `OVERDUE_DEADLINE`, `TICKET_PRICE_ASC` and `OVERDUE_DEADLINE`. With `reportOnClose` set to true, `pendingSort` goes from `OVERDUE_DEADLINE` to null and back to `OVERDUE_DEADLINE`, and the listener gets a single call with `OVERDUE_DEADLINE` as the sheet closes. With the option left out, the three calls remain.

If the same user stops after the second tap and closes the sheet, the present lines make two calls, and the second one only puts back the order the caller already had. With the option set, `pendingSort` is null by then, so `reportPendingSort` returns early and the result listener hears nothing. The dismiss callback still fires in both modes, so a caller can still reset whatever it shows while the sheet is open.

Delivery sits in `onDismiss` and not in the close button's handler, because an outside dismissal must count as well. The order inside that method matters. The pending choice has to go out before `filterResultListener` is set to null, or it would be lost. I also send it before `onDismissListener` is invoked, so that a caller that finishes its work in the dismiss callback already has the final order. `reportPendingSort` clears the field before it calls the listener, so a listener that ends up triggering another dismissal cannot receive the same choice twice.

One unusual input is an argument string that matches no enum value, since `newInstance` stores the string unchecked and `onViewCreated` replaces only null. Neither enum name equals such a string, so with the option set any tap counts as a change and is reported on closing. I think that is right, because the caller's own value is not a valid order and an explicit choice by the user gives it one.

Recreation, for example on rotation, needs a check. The flag and the opening order come back from the arguments, but the listeners are plain fields, so a new instance has none until the caller sets them again. That limit exists today for immediate reporting too. The platform's dialog fragment probably calls `onDismiss` while the old view is being destroyed, in which case a pending choice is delivered at that point. Whether the base class keeps that behaviour still has to be confirmed, and I do not add saved state for it here.

Tests should pin down both modes. With one argument, each tap gives one immediate call with the tapped row's enum, and closing gives no further result. With `reportOnClose` set to true, no result arrives while the sheet is open, the three-tap sequence gives exactly one `OVERDUE_DEADLINE`, and ending on the opening order gives none. One test should record the order of the callbacks and expect the result before the dismissal. Another should pass null, tap price ascending and expect no result, and the close button and an outside dismissal should both be exercised.

@@ -2,9 +2,11 @@
  * Bottom sheet that lets the user pick one of two ticket sort orders: price ascending or overdue
  * deadline. The current choice arrives as an enum name in the arguments and is kept as a string in
  * sortType. That string decides which row shows its icon and a bold title. Tapping a row updates
- * sortType, repaints both rows and reports the enum to the result listener without closing the
- * sheet, while the close button dismisses it. The caller sets both listeners after newInstance,
- * and they are dropped on dismissal.
+ * sortType and repaints both rows without closing the sheet, while the close button dismisses it.
+ * By default every tap reports its enum to the result listener at once. A caller can ask
+ * newInstance for the final choice only; it is then reported once as the sheet closes, and only
+ * if it differs from the order the sheet opened with. The caller sets both listeners after
+ * newInstance, and they are dropped on dismissal.
  */
 package com.weltavan.niumowang.show.showbooking.selectseat.dialog
 
@@ -29,6 +31,19 @@
      * ascending.
      */
     private var sortType: String = TicketSortTypeEnum.TICKET_PRICE_ASC.name
+    /**
+     * When true, taps only move the highlight and the result listener hears the final choice as
+     * the sheet closes; when false, every tap is reported at once.
+     */
+    private var reportOnClose: Boolean = false
+    /**
+     * The order the sheet opened with, as an enum name; a final choice equal to it is no change.
+     */
+    private var openingSortType: String = TicketSortTypeEnum.TICKET_PRICE_ASC.name
+    /**
+     * The choice still to be reported on closing; null when there is nothing new to report.
+     */
+    private var pendingSort: TicketSortTypeEnum? = null
     private var filterResultListener: ((sort: TicketSortTypeEnum) -> Unit)? = null
     private var onDismissListener: (() -> Unit)? = null
     override fun getLayoutResId(): Int = R.layout.show_fragment_modify_sort_dialog
@@ -39,6 +54,10 @@
 
         // A missing key, or a null passed to newInstance, falls back to price ascending.
         sortType = arguments?.getString(EXTRA_SORT_TYPE) ?: TicketSortTypeEnum.TICKET_PRICE_ASC.name
+        openingSortType = sortType
+        pendingSort = null
+        // Without the key, every tap is reported at once.
+        reportOnClose = arguments?.getBoolean(EXTRA_REPORT_ON_CLOSE, false) ?: false
 
         initView()
         initViewClick()
@@ -61,11 +80,15 @@
             refreshBySortType()
             // The sheet stays open after a choice; only the close button or an outside dismissal
             // closes it.
-            this@ModifyTicketSortDialog.filterResultListener?.invoke(nowSortType)
+            onSortPicked(nowSortType)
         }
         titleView?.text = nowSortType.displayName
     }
 
+    /**
+     * The listener is called on every tap, or at most once as the sheet closes if newInstance was
+     * given reportOnClose = true. In that case the call comes before the dismiss callback.
+     */
     fun setOnFilterResultListener(resultListener: ((sort: TicketSortTypeEnum) -> Unit)?) {
         this.filterResultListener = resultListener
     }
@@ -81,6 +104,28 @@
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Reports the choice at once, or keeps it for closing time when the caller asked for that. In
+     * the second case, going back to the opening order leaves nothing to report.
+     */
+    private fun onSortPicked(pickedSort: TicketSortTypeEnum) {
+        if (!reportOnClose) {
+            filterResultListener?.invoke(pickedSort)
+            return
+        }
+        pendingSort = if (pickedSort.name == openingSortType) null else pickedSort
+    }
+
+    /**
+     * Hands a kept choice to the result listener. It is cleared before the call, so the same
+     * choice is never reported twice, even if the listener triggers another dismissal.
+     */
+    private fun reportPendingSort() {
+        val finalSort = pendingSort ?: return
+        pendingSort = null
+        filterResultListener?.invoke(finalSort)
     }
 
     /**
@@ -102,11 +147,13 @@
     }
 
     /**
-     * Fires the dismiss callback once, then clears both listeners, so later clicks or dismissals
-     * report nothing until the listeners are set again.
+     * Reports a choice kept for closing time, fires the dismiss callback once, then clears both
+     * listeners, so later clicks or dismissals report nothing until the listeners are set again.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Must come first: the caller has the final order when its dismiss callback runs.
+        reportPendingSort()
         onDismissListener?.invoke()
         onDismissListener = null
         filterResultListener = null
@@ -118,13 +165,19 @@
 
     companion object {
         private const val EXTRA_SORT_TYPE = "sortType"
+        private const val EXTRA_REPORT_ON_CLOSE = "reportOnClose"
 
         /**
          * The string is stored unchecked; onViewCreated applies the default when it is null.
+         *
+         * Pass reportOnClose = true to get only the final choice, once, as the sheet closes, and
+         * nothing if the order is unchanged. Left out, every tap is reported at once.
          */
-        fun newInstance(sortType: String?): ModifyTicketSortDialog {
+        @JvmOverloads
+        fun newInstance(sortType: String?, reportOnClose: Boolean = false): ModifyTicketSortDialog {
             val args = Bundle()
             args.putString(EXTRA_SORT_TYPE, sortType)
+            args.putBoolean(EXTRA_REPORT_ON_CLOSE, reportOnClose)
             val fragment = ModifyTicketSortDialog()
             fragment.arguments = args
             return fragment
